A search result row that gets reused can show the wrong colors on its sale status tag. Colors are only chosen for 在售 and 停售, so any other status keeps whatever the row showed for its previous product, and the same product can look different after scrolling. Give every status defined colors: 在售 stays orange, and everything else uses the gray of 停售. Binding a row also searches the row layout for the same few views again and again, which is wasted work while scrolling. Each row should find its views only once. Everything else a row shows must stay as it is.

The row binding has two weaknesses, and they share one origin. MyHolder treats itself as a wrapper with nothing of its own, so every access to one of the row's inner views in bindItem goes through another itemView.findViewById call. The status tag code is so crowded with those calls that it is easy to miss that one of its cases is not handled at all. I want to fix the missing case and make the holder do what a RecyclerView holder is for, which is to remember its views.

The visible fault is in the tv_insale block. The last entry of data.tags becomes the text, and then an if and an else if compare it with 在售 and 停售. Each of those branches sets the content color, the stroke color and the text color. There is no final else, so a third status changes the text and leaves all three colors alone. On a fresh row that means the colors from the layout, and on a reused row it means the colors of the previous product.

Take a product whose tags end in 预售 as an example. If its row last showed a 在售 product, the present code displays 预售 with the fill #fff6f1, the stroke #ffb487 and the text color #ff8841. If the row last showed a 停售 product, the same text appears with #f7f7f7, #b6b6b6 and #797979. The appearance depends on scrolling history, not on the product. With the new code both rows give #f7f7f7, #b6b6b6 and #797979.

I have to decide which colors an unknown status gets. The orange set tells the user that the product can be bought, so using it for a text the code does not recognise would promise too much. The gray set is already in the file and makes no such promise. A third palette would be a design decision that nothing here supports. So 在售 keeps its own branch and a plain else covers the rest, 停售 included. The cost is that an unknown status looks like a discontinued one, but its text still says what it is.

Another way would be to restore the colors from the layout in that else. For the text color I could read the current value when the holder is created, but for the fill and the stroke I only know the two setters used here, setContentColorResource and setStrokeColor. I would have to check whether BorderTextView offers anything to read them back. Fixed colors are simpler and do not depend on that. It does mean that an unknown status on a fresh row also turns gray instead of keeping the layout's colors, and I accept that as part of the wanted outcome.

The second weakness is the repeated lookup. For a product with three clauses and a 在售 tag, one bind calls findViewById 21 times: twice for product_name, eleven times for fl_tags, once for product_descibe and seven times for tv_insale. The fl_tags number even grows with the clause list, because the addView call inside the loop looks the layout up for every tag. Even a product without clauses and without a status costs five lookups.

With the new code the holder performs four lookups when it is created and none while binding. The four views become private properties of MyHolder, initialised from the itemView constructor parameter. A holder keeps the same itemView for its whole life, so these references cannot end up pointing into another row. This is also why I prefer properties to local variables at the top of bindItem, which would still search the layout four times on every bind.

Looking the views up at creation moves the moment at which a missing view would fail, so I check whether some row could lack one of them. Today every bind touches all four ids whichever branches it takes: the name gets its text and its maximum width, fl_tags is either hidden or shown, the description is always written, and tv_insale is either hidden or shown. A layout without one of them would therefore already fail on its first bind. Nothing that works now stops working.

I also move the status handling out of bindItem into its own private function. It has one input, the product, and one result, the width that the tag takes away from the name. Today that result travels through a mutable rightTagWidth that starts at 0 and is assigned at the end of a nested else. A function that returns 0 when there is no status, and the measured width otherwise, states this directly. It takes the whole Prodlist and reads data.tags itself, so the reading and the null check stay together.

The order inside that function matters. The text has to be set before measure(0, 0), because measuredWidth must describe the new text and not the previous one. I keep the sequence of visibility, text, colors and measurement. The name limit then follows as before: with the 1080 px screen, the 120 px tag and the 144 px margin from the existing comment, the name still gets 816 px. When the tags are null or empty the width is 0, and the same screen gives 936 px.

For the clause tags I replace only the lookups. It is tempting to move the six constant settings, such as setMaxLines(1) and setHorizontalSpacing(16), into the creation of the holder, since their values never change. They run after the tags are added today, though, and FlowLayout is a custom view whose setters may depend on that order. I leave them where they are. The removeAllViews call also stays, because the reused row would otherwise pile up tags from earlier products.

The comment on MyHolder has to change, because it says that every bind looks the views up again. The new one should keep the half that is still true, namely that a holder is reused for other positions, and draw the consequence that each bind must overwrite everything those views show. That is exactly the rule the status colors break today, so it belongs where the next person adding a field to the row will read it.

Nothing changes for the code that uses the adapter. The search activity and the search fragments construct SearchProductAdapter with a context and call replaceProducts, appendProducts or clearProducts, and none of those is involved. The signature of bindItem stays as it is, and the new properties and the new function are private to the holder.

A test should bind one holder twice and look at the status tag after the second bind. Binding 在售 and then 预售, and separately 停售 and then 预售, must both end with the text color #797979, and going back to 在售 must restore #ff8841. A product with empty tags after one with a status must hide the tag and give the name the full 936 px of the example above. It is also worth binding a product with three clauses and then one with a single clause, and checking that exactly one tag remains.

@@ -114,11 +114,19 @@
     }
 
     /**
-     * Keeps no per-row state: every bind looks its views up again and overwrites them, because a
-     * holder is reused for other positions.
+     * Looks its views up once, when it is created. A holder is reused for other positions, so
+     * every bind must overwrite everything these views show, including their colors.
      */
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     {
+        private val nameView: TextView = itemView.findViewById<TextView>(R.id.product_name)
+
+        private val tagsView: FlowLayout = itemView.findViewById<FlowLayout>(R.id.fl_tags)
+
+        private val describeView: TextView = itemView.findViewById<TextView>(R.id.product_descibe)
+
+        private val saleView: BorderTextView = itemView.findViewById<BorderTextView>(R.id.tv_insale)
+
         fun bindItem(context: Context?, datas: List<LiveNew09Info.Prodlist>?, position: Int, keyword: String?)
         {
             // datas must be non-null and position within its range.
@@ -146,26 +154,26 @@
             if (pn.contains(keyword?.toLowerCase(Locale.getDefault())!!))
             {
                 val nameText = HighlightUtils.highlight(productName, keyword, Color.parseColor("#FF2020"), true)
-                itemView.findViewById<TextView>(R.id.product_name).text = nameText
+                nameView.text = nameText
             }
             else
             {
                 val nameText = HighlightUtils.colorText(productName, Color.parseColor("#222222"))
-                itemView.findViewById<TextView>(R.id.product_name).text = nameText
+                nameView.text = nameText
             }
             //添加产品标签
             val clause = data.distinctClauseModels
             // A null or empty clause list hides the tag row completely.
             if (clause == null || clause.size == 0)
             {
-                itemView.findViewById<FlowLayout>(R.id.fl_tags).visibility = View.GONE
+                tagsView.visibility = View.GONE
             }
             else
             {
-                itemView.findViewById<FlowLayout>(R.id.fl_tags).visibility = View.VISIBLE
+                tagsView.visibility = View.VISIBLE
                 // Old tags are removed first because this holder may have shown another product
                 // before; otherwise tags from earlier binds would pile up.
-                itemView.findViewById<FlowLayout>(R.id.fl_tags).removeAllViews()
+                tagsView.removeAllViews()
 
                 val clauseList: List<ProdInner> = clause
                 val size = clauseList.size
@@ -186,14 +194,14 @@
                     )
                     prodTag.setTextColor(Color.parseColor("#3e95f5"))
                     prodTag.setTextSize(10f)
-                    itemView.findViewById<FlowLayout>(R.id.fl_tags).addView(prodTag)
-                }
-                itemView.findViewById<FlowLayout>(R.id.fl_tags).setPaddingLeft(0)
-                itemView.findViewById<FlowLayout>(R.id.fl_tags).setPaddingTop(0)
-                itemView.findViewById<FlowLayout>(R.id.fl_tags).setPaddingBottom(0)
-                itemView.findViewById<FlowLayout>(R.id.fl_tags).setMaxLines(1)
-                itemView.findViewById<FlowLayout>(R.id.fl_tags).setHorizontalSpacing(16)
-                itemView.findViewById<FlowLayout>(R.id.fl_tags).setNeedBottomPadding(false)
+                    tagsView.addView(prodTag)
+                }
+                tagsView.setPaddingLeft(0)
+                tagsView.setPaddingTop(0)
+                tagsView.setPaddingBottom(0)
+                tagsView.setMaxLines(1)
+                tagsView.setHorizontalSpacing(16)
+                tagsView.setNeedBottomPadding(false)
             }
             //设置描述
             val productTypeDes = StringBuffer()
@@ -209,43 +217,13 @@
             {
                 productTypeDes.append(" | 投保年龄：" + data.minAge + "—" + data.maxAge)
             }
-            itemView.findViewById<TextView>(R.id.product_descibe).text = productTypeDes.toString()
+            describeView.text = productTypeDes.toString()
             //设置在售或停售
-            var rightTagWidth = 0
-            val tags = data.tags
-            if (tags == null || tags.size == 0)
-            {
-                itemView.findViewById<BorderTextView>(R.id.tv_insale).visibility = View.GONE
-            }
-            else
-            {
-                itemView.findViewById<BorderTextView>(R.id.tv_insale).visibility = View.VISIBLE
-                // Only the last entry of tags is shown as the sale status.
-                val insalestatus = tags[tags.size - 1]
-                itemView.findViewById<BorderTextView>(R.id.tv_insale).text = insalestatus
-                // Colors are set only for these two status texts; any other text keeps the colors
-                // the reused view had from its last bind.
-                if ("在售" == insalestatus)
-                {
-                    itemView.findViewById<BorderTextView>(R.id.tv_insale).setContentColorResource("#fff6f1")
-                    itemView.findViewById<BorderTextView>(R.id.tv_insale).setStrokeColor("#ffb487")
-                    itemView.findViewById<BorderTextView>(R.id.tv_insale).setTextColor(Color.parseColor("#ff8841"))
-                }
-                else if ("停售" == insalestatus)
-                {
-                    itemView.findViewById<BorderTextView>(R.id.tv_insale).setContentColorResource("#f7f7f7")
-                    itemView.findViewById<BorderTextView>(R.id.tv_insale).setStrokeColor("#b6b6b6")
-                    itemView.findViewById<BorderTextView>(R.id.tv_insale).setTextColor(Color.parseColor("#797979"))
-                }
-                // Measuring with spec 0 (unspecified) gives the tag's natural width, which can be
-                // read here before layout to limit the name.
-                itemView.findViewById<BorderTextView>(R.id.tv_insale).measure(0, 0)
-                rightTagWidth = itemView.findViewById<BorderTextView>(R.id.tv_insale).measuredWidth
-            }
+            val rightTagWidth = bindSaleStatus(data)
             // For example, a 1080 px screen and a 120 px tag, with 48 dp coming to 144 px, let the
             // name use at most 816 px.
             val maxrightWidth = DensityUtil.getScreenWidth(context) - rightTagWidth - DensityUtil.dip2px(context, 48f)
-            itemView.findViewById<TextView>(R.id.product_name).maxWidth = maxrightWidth
+            nameView.maxWidth = maxrightWidth
             // The listener captures this bind's data, so a tap acts on the product last bound to
             // this holder.
             itemView.setOnClickListener {
@@ -268,6 +246,41 @@
             }
         }
 
+        /**
+         * Shows the sale status tag and returns its width in px, or hides it and returns 0 when
+         * the product has no status.
+         */
+        private fun bindSaleStatus(data: LiveNew09Info.Prodlist): Int
+        {
+            val tags = data.tags
+            if (tags == null || tags.size == 0)
+            {
+                saleView.visibility = View.GONE
+                return 0
+            }
+            saleView.visibility = View.VISIBLE
+            // Only the last entry of tags is shown as the sale status.
+            val insalestatus = tags[tags.size - 1]
+            saleView.text = insalestatus
+            if ("在售" == insalestatus)
+            {
+                saleView.setContentColorResource("#fff6f1")
+                saleView.setStrokeColor("#ffb487")
+                saleView.setTextColor(Color.parseColor("#ff8841"))
+            }
+            else
+            {
+                // 停售 and any unknown status are gray, so no colors are left from the last bind.
+                saleView.setContentColorResource("#f7f7f7")
+                saleView.setStrokeColor("#b6b6b6")
+                saleView.setTextColor(Color.parseColor("#797979"))
+            }
+            // Measuring with spec 0 (unspecified) gives the tag's natural width, which can be
+            // read here before layout to limit the name.
+            saleView.measure(0, 0)
+            return saleView.measuredWidth
+        }
+
         private fun requestProductInfo(context: Context?, userId: String, productId: String?, familyFlag: String?)
         {
             // ProductRequestCallback closes this dialog in both its success and failure paths.
